The title image at the top of each home row does nothing of its own when tapped, so a screen cannot open a fuller page for that section. Let the screen using the list learn which row's title was tapped. Screens that don't ask for this must behave as before.

Today getView hands the finished row back as soon as its content is bound, and nothing at that point attaches a tap action to the title. The adapter also offers no way for a screen to say it cares about title taps. The home fragment creates the adapter with only its activity, clears it and then adds four lists one by one, so an optional setter suits it: its existing calls keep compiling and it can opt in later.

I want the screen to decide what a title tap does, because the adapter has only the row's items and no destination for the section as a whole. Reporting the position is enough: the screen knows the order in which it added the lists. I bind the title just before getView returns instead of inside each type's branch, so new and recycled rows share one path. I take the title from whichever holder is filled rather than searching the row again, since a recycled row's grid may contain views with a clashing id. This relies on every supported type filling exactly one holder by then, which is worth checking across the branches.

The subtle part is that setOnClickListener makes a view clickable as a side effect. Left alone, that would make titles swallow taps that would otherwise reach the list row, even on screens that never register anything. So I set the clickable state explicitly from whether a listener exists. The setter also notifies the list, so rows already displayed pick up a listener registered late or cleared with null. The tap handler checks for null again, because a tap can be pending when the listener is cleared.

With a listener registered, tapping the title at position 2 currently has no counterpart; afterwards it calls onTitleClick(2). With none registered, the title at position 0 ends up with clickable false and no callback. Tests should pin both cases, plus a recycled row: pass a view back through getView after clearing the listener and confirm that its title is no longer clickable.

@@ -63,6 +63,19 @@
     }
 
 
+
+    //标题图片点击回调
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    //设置标题图片点击监听，传null取消
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     //清除所有数据
     public void removeAll() {
@@ -212,6 +225,18 @@
                     break;
             }
         }
+        ImageView iv_title = holder1 != null ? holder1.iv_title : holder2.iv_title;
+        iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so without a listener this lets taps
+        // through to the row again.
+        iv_title.setClickable(titleClickListener != null);
         return view;
     }
 
